The class loader for the node server is built from plain file URLs that are never escaped. If the server home or a jar name holds a character such as '#' or '%', or a space, the URLs it produces point somewhere else or cannot be read back. For example, a '#' cuts the path at that point. The server then fails to find classes from conf, lib or the module directories, and nothing says why. Directory and jar entries should reach the class loader as properly escaped file URLs, so that any legal path works.

getClassLoader builds the URL list for the URLClassLoader in two loops. The first walks serverClassPath and calls dir.toURL() on each directory. The second walks extensionsDir, sorts each directory's files by name and calls files[j].toURL() on every name that ends in .zip or .jar. File.toURL is the old conversion. It prefixes "file:" and adds a trailing slash for existing directories, but it does not escape characters that are reserved in URLs. The result is a URL string that does not say what the file path says.

Here is a concrete case. Say the home is /opt/srv#2 and lib holds a.jar. Today the jar entry becomes the URL text "file:/opt/srv#2/lib/a.jar". The URL parser reads everything after '#' as a fragment, so the path is /opt/srv and the ref is 2/lib/a.jar. The class loader then tries to use /opt/srv as an archive. Nothing from a.jar is ever loaded, and no error points at the cause. A '%' in a directory name goes wrong the other way: the loader decodes "%20"-like sequences that were never escapes. Spaces stay raw, and anything that turns such a URL back into a URI rejects it.

The cure is to go through File.toURI() and then URI.toURL(). toURI produces an absolute, properly percent-encoded URI, and it also appends the trailing slash when the file is an existing directory. That slash matters, because URLClassLoader treats a URL that ends in "/" as a directory of classes and any other URL as an archive. With the new conversion the example above becomes "file:/opt/srv%232/lib/a.jar", and the loader decodes that back to the real path. An ordinary case keeps its value: an existing /opt/srv/conf directory gives "file:/opt/srv/conf/" both before and after.

I put the conversion in one small private static helper that both loops call. This keeps the two kinds of entry from drifting apart, and the comment explaining why toURL is avoided lives in one place. I considered writing dir.toURI().toURL() inline twice. It works, but the next person to touch the loop could easily reach for the shorter deprecated call again. A helper whose comment states the reason is harder to undo by accident.

The helper throws MalformedURLException, just as toURL does, and getClassLoader already declares that exception, so its signature and its callers do not change. File.toURI never throws and always yields an absolute file URI, so URI.toURL will not hit its IllegalArgumentException for a relative URI. The fallback home "../." still works, because toURI makes it absolute against the working directory, just as toURL did.

Everything else about the list stays as it is. The class-path directories still come first, the case-sensitive name sort still fixes jar order within each directory, and non-directories in extensionsDir are still skipped. The loader is still cached and still gets Main's loader as parent. One point about nonexistent entries: a class-path directory that is missing when the loader is built gets no trailing slash under either conversion, because both check isDirectory. I am not changing that, since the task is about escaping only. The class comment describes how the URLClassLoader is built, so it should mention that the entries are now escaped file URLs.

runTaskClass is reached today with an extension list that holds a single directory. It goes through the same getClassLoader, so it benefits without any change. Any temporary directory with ordinary characters produces the same URLs as before, which means its behaviour is unchanged apart from paths that were broken anyway.

A test should create a temporary directory whose name contains '#' and another whose name contains '%'. Each should hold a small jar or a class directory with a resource, registered as an extension directory or a class-path directory. The test then checks that getClassLoader().getResource finds the resource. It should also assert that the URL of a directory entry ends in "/" and that the URL's getFile, once decoded, matches the absolute path. Today the '#' case finds nothing, and with the new conversion it finds the resource.

@@ -2,7 +2,8 @@
  * Boots the node server. main resolves the server home and configures log4j from its conf
  * directory. It registers conf as a class-path directory, and conf, lib, modules/product,
  * modules/nodeserver and modules/mom as extension directories. runSpringServer then builds a
- * URLClassLoader over these and passes it, with the same directory list, to SpringServer. The
+ * URLClassLoader over these, as escaped file URLs so that paths holding '#', '%' or spaces keep
+ * pointing at the right place, and passes it, with the same directory list, to SpringServer. The
  * loader is built once and cached, so directories added after the first getClassLoader call are
  * ignored. After Spring starts, main prints the elapsed seconds and calls
  * startServerInform.startServerSocket.
@@ -175,7 +176,7 @@
 				Iterator<File> iter = serverClassPath.iterator();
 				while (iter.hasNext()) {
 					File dir = iter.next();
-					urls.add(dir.toURL());
+					urls.add(toClassPathURL(dir));
 				}
 				Iterator<File> iter1 = extensionsDir.iterator();
 				while (iter1.hasNext()) {
@@ -194,7 +195,7 @@
 							});
 							for (int j = 0; j < files.length; j++) {
 								if (files[j].getName().endsWith(".zip") || files[j].getName().endsWith(".jar")) {
-									urls.add(files[j].toURL());
+									urls.add(toClassPathURL(files[j]));
 								}
 							}
 						}
@@ -209,6 +210,18 @@
 		return classLoader;
 	}
 	
+	/**
+	 * Turns a class-path entry into a URL for the class loader. File.toURL leaves characters such
+	 * as '#', '%' and spaces unescaped, so an entry below a directory holding them gives a URL
+	 * whose path is cut at a '#', decoded wrongly at a '%', or unreadable as a URI. Going through
+	 * toURI escapes them. An existing directory still gets the trailing slash that URLClassLoader
+	 * needs to treat it as a directory rather than as an archive.
+	 */
+	private static URL toClassPathURL(File file) throws MalformedURLException {
+		URI uri = file.toURI();
+		return uri.toURL();
+	}
+
 	public void runSpringServer(){
 		try {
 			SpringServer springServer = new SpringServer(getClassLoader(),
